A single malformed numeric entry in the login configuration breaks option loading. If timeout, sendSmsIntervalTime, oneKeyRegisterIntervalTime, checkTokenPollingIntervalTime or errorInfoDisplayType holds text such as "30min", " 60000 " or an empty value where the code does not expect one, a NumberFormatException escapes. Every field after it is left unset. The trade option's compatible value fails the same way when it is empty. Bad or blank numeric values should get the same defaults a missing key gets today, and surrounding whitespace should be tolerated, so the remaining options are still applied.

Today the numeric keys in setXmlOptions are parsed with bare Long.parseLong and Integer.parseInt. Only the TextUtils.isEmpty check stands in front of each parse except oneKeyRegisterIntervalTime, which has no check at all. That check covers null and "", but nothing else. A value with a stray space, a unit suffix or a typo reaches the parser and throws NumberFormatException. Nothing in the method catches it. The comment above the timeout line already admits this: the later fields are then left unset.

Two keys are weaker still. oneKeyRegisterIntervalTime is fetched with a manager-side default of "10000". That default probably only applies when the key is absent. When the key exists with an empty value, Long.parseLong("") throws, and the comment on that fetch says there is no empty-string fallback. In setXmlTradeOptions, compatible is checked only against null, so an empty string goes straight into Integer.parseInt and throws too. The comment beside it says so.

The damage is more than one field. TKLogin calls setXmlOptions, then setXmlTradeOptions, then setXmlPageOptions, one after another. An exception from the first call probably skips the trade and page configuration as well, unless something higher up catches it. So a typo in a timeout value can leave the SSO options, the trade option and the account-type pages half-configured.

I want every numeric key to behave as if it were missing whenever its text cannot be used. For timeout the default is 1800000, for sendSmsIntervalTime 60000, for oneKeyRegisterIntervalTime 10000, for checkTokenPollingIntervalTime 10, for errorInfoDisplayType 0 and for compatible 0. These are the fallbacks the code already uses, so configurations that work today get the same results. Only text that currently throws changes outcome.

A try/catch around the whole block would stop the exception, but it would still drop every field after the bad one. That is exactly the partial state I want to avoid. Repeating a try/catch inline at six call sites would bury the assignments. I will add two small private static helpers instead, one for long and one for int. Each takes the raw text and a fallback. It trims the text, returns the fallback for null or empty text, and otherwise parses the trimmed text. On NumberFormatException it prints the stack trace and returns the fallback. Printing the trace matches how the mainActivity branch already reports a class it cannot load, so a bad entry still shows up in the log instead of vanishing. Keeping the helpers private means no other class gains a name to depend on.

Trimming is a deliberate part of the fix. A value like " 60000 " is almost certainly meant as 60000. Today it throws, and after the change it parses to 60000. I do not trim the string options such as entrustWay or systemId. Those are passed through as-is and may well be compared exactly elsewhere, so changing them is outside this task.

Two examples. With timeout set to "30min": today setTimeout is never reached, because Long.parseLong("30min") throws out of setXmlOptions. preConditionEnable, the interval times, errorInfoDisplayType and mainActivity keep whatever they held before, and the trade and page options are probably never loaded. After the change, timeout becomes 1800000, a stack trace is printed, and every later field is set normally. With compatible set to "" in the trade config: today Integer.parseInt("") throws before multipleTradeLoginFlag and enable are set. After the change, compatible is 0, multipleTradeLoginFlag falls back to "false" if it is also empty, and enable is read as before.

Some edge cases stay as they are. Negative numbers still parse and are stored unchanged, because range validation is a separate concern with no defaults defined for it. Values beyond the range of long or int make the parser throw, so they now fall back instead of aborting. A leading plus sign parses as Java allows. The boolean keys and the protocolType check never threw, so they are untouched. The getItemConfigValue call with "10000" stays as it is, so the manager sees the same request.

Several comments become false and must be corrected. The setXmlOptions Javadoc says numeric keys are checked only with TextUtils.isEmpty, so it must now say that blank or non-numeric text also gets the default. The note on the oneKeyRegisterIntervalTime fetch says the parse has no empty-string fallback, and the note on timeout says non-numeric text throws and leaves later fields unset. Both need rewording. The comment on compatible that says an empty string throws must be replaced. The setXmlTradeOptions Javadoc still holds, because compatible's fallback remains 0.

A test should pin down several things. Each numeric key set to "", "   ", "abc" and a value with surrounding spaces should produce the listed default, or the trimmed number. A bad timeout must no longer stop the later setters: set timeout to "abc" and errorInfoDisplayType to "2", and expect errorInfoDisplayType to be 2. compatible as "" and as "x" should yield 0, with enable still read from its key. Valid values such as timeout "5000" must still give exactly 5000, to show the normal path is unchanged.

@@ -27,9 +27,10 @@
     }
 
     /**
-     * String keys that are null fall back to fixed defaults. Numeric keys are checked with
-     * TextUtils.isEmpty, so an empty string also gets the default. Keys with no fallback, such as
-     * urlName and the two statistic IDs, may be stored as null.
+     * String keys that are null fall back to fixed defaults. Numeric keys are trimmed before
+     * parsing; a missing, empty, blank or non-numeric value gets the default, so one bad entry does
+     * not stop the later fields from being set. Keys with no fallback, such as urlName and the two
+     * statistic IDs, may be stored as null.
      */
     public void setXmlOptions(SSOOptions options) {
         TKLoginConfigManager instance = TKLoginConfigManager.getInstance();
@@ -47,8 +48,8 @@
         String preConditionEnable = instance.getItemConfigValue("preConditionEnable");
         String mainActivity = instance.getItemConfigValue("mainActivity");
         String sendSmsIntervalTime = instance.getItemConfigValue("sendSmsIntervalTime");
-        // This is the only key fetched with a default ("10000") passed to the manager, so the
-        // parse below has no empty-string fallback of its own.
+        // This is the only key fetched with a default ("10000") passed to the manager; the parse
+        // below still falls back to 10000 when the stored text is empty or not a number.
         String oneKeyRegisterIntervalTime = instance.getItemConfigValue("oneKeyRegisterIntervalTime", "10000");
         String checkTokenPollingIntervalTime = instance.getItemConfigValue("checkTokenPollingIntervalTime");
         String errorInfoDisplayType = instance.getItemConfigValue("errorInfoDisplayType");
@@ -76,17 +77,16 @@
         options.setStatisticAppIdModule(statisticAppIdModule);
         options.setMsgType(msgType == null ? "3" : msgType);
         // The fallback 1800000 equals SSOOptions' DEFAULT_TIME_OUT (30 * 60 * 1000). Non-numeric
-        // text throws NumberFormatException out of this method, and the fields after this line are
-        // then left unset.
-        options.setTimeout(TextUtils.isEmpty(timeout) ? 1800000L : Long.parseLong(timeout));
+        // text gets the fallback as well, and the fields after this line are still set.
+        options.setTimeout(parseLongValue(timeout, 1800000L));
         // Missing or empty text gives false; otherwise only "true", ignoring case, turns it on.
         options.setPreConditionEnable(!TextUtils.isEmpty(preConditionEnable) && Boolean.parseBoolean(preConditionEnable));
-        options.setSendSmsIntervalTime(TextUtils.isEmpty(sendSmsIntervalTime) ? 60000L : Long.parseLong(sendSmsIntervalTime));
-        options.setOneKeyRegisterIntervalTime(Long.parseLong(oneKeyRegisterIntervalTime));
+        options.setSendSmsIntervalTime(parseLongValue(sendSmsIntervalTime, 60000L));
+        options.setOneKeyRegisterIntervalTime(parseLongValue(oneKeyRegisterIntervalTime, 10000L));
         // The fallback 10 matches DEFAULT_CHECK_TOKEN_POLLING_INTERVAL_TIME, and
         // errorInfoDisplayType below falls back to 0.
-        options.setCheckTokenPollingIntervalTime(TextUtils.isEmpty(checkTokenPollingIntervalTime) ? 10 : Integer.parseInt(checkTokenPollingIntervalTime));
-        options.setErrorInfoDisplayType(TextUtils.isEmpty(errorInfoDisplayType) ? 0 : Integer.parseInt(errorInfoDisplayType));
+        options.setCheckTokenPollingIntervalTime(parseIntValue(checkTokenPollingIntervalTime, 10));
+        options.setErrorInfoDisplayType(parseIntValue(errorInfoDisplayType, 0));
 
         // Class.forName loads and initialises the named class. If the name cannot be loaded, the
         // stack trace is printed and mainActivity keeps its earlier value.
@@ -123,9 +123,8 @@
         tradeOption.setSystemId(tradeSystemId == null ? "BASECIF" : tradeSystemId);
         tradeOption.setCompanyId(tradeCompanyId == null ? "JALVIREX" : tradeCompanyId);
         tradeOption.setMsgType(tradeMsgType == null ? "3" : tradeMsgType);
-        // Only null gets the 0 fallback; an empty string reaches Integer.parseInt, which throws
-        // NumberFormatException.
-        tradeOption.setCompatible(compatible == null ? 0 : Integer.parseInt(compatible));
+        // Null, empty, blank or non-numeric text gets the 0 fallback instead of throwing.
+        tradeOption.setCompatible(parseIntValue(compatible, 0));
         tradeOption.setMultipleTradeLoginFlag(TextUtils.isEmpty(multipleTradeLoginFlag) ? "false" : multipleTradeLoginFlag);
         // Null, or any text other than "true" ignoring case, leaves enable false.
         tradeOption.setEnable(tradeOptionEnable != null && Boolean.parseBoolean(tradeOptionEnable));
@@ -195,4 +194,43 @@
         // null.
         pageOptions.setSupportAccountTypes(supportAccountTypes);
     }
+
+    /**
+     * Parses a trimmed config value as a long. Null, empty, blank or non-numeric text returns the
+     * fallback, so a bad entry cannot abort the remaining assignments.
+     */
+    private static long parseLongValue(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a trimmed config value as an int, with the same fallback rules as parseLongValue.
+     */
+    private static int parseIntValue(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
